When submitting a new album cover to the server fails, the open album screen still holds the new cover's path and hash, as if the change had gone through. After a failed submit the album should hold its earlier cover again, so later actions on that screen don't use a cover the server never accepted.

uploadLogo writes the new logo path onto slide as its first step, and the etag of the saved file follows, before anything is known about the submit. When the result comes back, 1 returns RESULT_OK and closes the activity, so the changed slide goes away with the screen. With -1 or -2 the screen stays open, and nothing there touches slide again. The object the screen keeps working with then describes a cover that was not accepted. Whatever uses slide next, such as sharing the album, probably passes that path on.

The cause is the early write, but moving it after the submit is not attractive: the background work probably reads the path and the whole album from slide, so the new values have to be in place while it runs. Remembering the two earlier values and putting them back on failure keeps that order. Both locals are final because the anonymous task has to capture them. The restore sits in onUploadResult, after the dialog is dismissed and before the outcome is acted on, so one check covers both failure codes.

Take an album whose logo path is photos/a/old.jpg and a crop saved as photos/a/new.jpg. With a result of -1, slide holds photos/a/new.jpg today; with the restore it holds photos/a/old.jpg and the matching old etag. With a result of 1 the condition is false, so slide keeps photos/a/new.jpg and the activity closes as before. An album that had no cover gets its earlier empty value back, whatever that was, since the values are copied without inspection.

The path and etag must go back together, otherwise the hash would describe a different file. A test should pin both fields after -1 and after -2, and confirm that 1 leaves the new ones. A second attempt after a failure is worth covering too: it should remember the original cover, not the one that failed. ShareAlbumDetailActivity extends this class, so it gets the same behaviour without changes of its own. The comment on the outcomes has to mention the restore.

@@ -149,6 +149,11 @@
 
 	private void uploadLogo(String logoPath) {
 
+		// A failed submit puts these back, so that the slide does not keep a cover the server never
+		// accepted.
+		final String previousLogoPath = slide.getLogoPath();
+		final String previousLogoEtag = slide.getLogoEtag();
+
 		slide.setLogoPath(logoPath);
 		String logoUrl = PathConsts.basePath + logoPath;
 		// The etag is the hash of the file just saved, rebuilt from basePath plus the relative
@@ -188,7 +193,14 @@
 				protected void onUploadResult(Integer result) {
 					AppUtil.safeDismiss(progressDialog);
 					// The dialog is dismissed before every outcome. On 1 the activity returns
-					// RESULT_OK and closes; -1 and -2 show their toasts and leave the screen open.
+					// RESULT_OK and closes; -1 and -2 put the previous cover back on the slide, show
+					// their toasts and leave the screen open.
+					if (result != 1) {
+						// Path and etag go back together, as the etag is the hash of that file.
+						slide.setLogoPath(previousLogoPath);
+						slide.setLogoEtag(previousLogoEtag);
+					}
+
 					if (result == 1) {
 						setResult(RESULT_OK);
 						finish();
